The size labels from the file-size helpers are sometimes wrong in the last digit, and not just by rounding. A 2355-byte file should read "2.30 KB" but comes out as "2.39 KB". The two-decimal formatter reads each decimal digit separately from the binary double, so representation error leaks into the hundredths. The KB, MB and GB values should be exact to the hundredth, rounded half-up once in the unit actually shown. Plain numbers given to the formatter should keep truncating to two decimals without picking up stray digits.

formatNumber builds its text one digit at a time from the double. The integer part comes from integer division of the truncated value. The tenths digit comes from (int)(paramDouble * 10 % 10). The hundredths digit comes from (int)(paramDouble * 100 % 10). Each multiplication is rounded separately in binary floating point. Whenever the double lies just under a decimal value, which is true of about half of all two-decimal values, the multiplied result can fall just under an integer. Truncation then drops a whole unit from that digit, and the remainder by 10 turns the shortfall into a 9.

Take 2.3 as the concrete case. The nearest double is slightly below 2.3, yet 2.3 * 10 still rounds to exactly 23.0, so the tenths digit is 3. But 2.3 * 100 evaluates to 229.99999999999997. Its remainder by 10 is 9.99999999999997, and the cast gives 9. The result is "2.39". The hundredths digit is not even consistent with the tenths digit, because the two come from different rounded products. The same mechanism gives "1.14" for 1.15 and "0.28" for 0.29.

formatFileSize feeds values straight into this. For 2355 bytes, l is 2, so the KB branch runs. size / 1024.0F is 2.2998046875, and setScale(2, 4) rounds it half-up to 2.30. Converting that back with doubleValue gives the double 2.3, and formatNumber turns it into "2.39" KB. The intended half-up rounding did its job and was then undone by the formatter.

The MB and GB branches have a second, related weakness. They round the kilobyte value half-up to two places, divide it as a double by 1024.0 or 1048576.0, and then truncate the quotient in formatNumber. The quotient of an already-rounded kilobyte figure is usually not a two-decimal number, so the final digit is truncated rather than rounded. A size of about 1.996 MB reads "1.99" instead of "2.00". The intermediate is also a float (size / 1024.0F), which holds only about seven significant digits, so for very large byte counts the kilobyte figure loses precision before any rounding happens.

For formatFileSize, the clean fix is to do the arithmetic exactly. I will make BigDecimal.valueOf(size), divide it by the byte count of the chosen unit with scale 2 and RoundingMode.HALF_UP, and print the result with toPlainString. That rounds exactly once, in the unit the user sees, and never passes through a double. It matches what the existing setScale(2, 4) call was clearly trying to do, and extends the rounding to the MB and GB cases that were effectively truncated before.

The unit thresholds stay exactly as they are. The choice still comes from l = size / 1024L: below 1000 the unit is KB, above 1024000 it is GB, and otherwise MB. The divisors are 1024 for KB, 1048576 for MB (1024 × 1024, the same as the old KB-then-divide-by-1024 path) and 1073741824 for GB (the old KB value divided by 1048576). I will hold these as private static final BigDecimal fields beside the other statics rather than build them on every call. No other file depends on them.

For formatNumber, the change rests on the fact that it is public and probably used beyond this class. The existing contract, as its comment states, is to truncate rather than round and always give two decimals. I want to keep that contract and only stop it from misreading binary noise. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that identifies the double. For 2.3 that is "2.3", not the long exact binary expansion. Truncating that value with setScale(2, RoundingMode.DOWN) and printing it with toPlainString gives "2.30". It gives "12.50" for 12.5 and "123.45" for 123.456, which are the examples the current comment promises and which still hold.

I considered a smaller patch that adds a tiny epsilon before the multiplications. That would hide the 2.3 case, but it would wrongly bump values that are genuinely just below a boundary, and the size of the epsilon would be arbitrary. I also considered routing formatFileSize through formatNumber after converting the exact BigDecimal back to a double. That reintroduces a double round trip for no benefit, so formatFileSize prints its BigDecimal directly.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so formatNumber needs an explicit branch for those. Today NaN falls through to the last branch, where every cast of NaN gives 0, so NaN yields "0.00". Infinity goes into the first branch and produces a meaningless digit string. I will return "0.00" for both. That keeps NaN as it is and replaces the infinity output with something a size label can sensibly show.

Negative input needs a check too, since the size passed in comes from a helper that might report a failure as a negative number. With -1 bytes, the present code rounds -0.0009765625 to zero and prints "0.00". The exact division gives a zero BigDecimal of scale 2, which also prints "0.00", because BigDecimal has no negative zero. For larger negative values the old digit code produced broken strings such as "-4.-8-8", since each remainder carries its own sign. The new code gives "-4.88". Nothing relies on the broken form.

Large magnitudes also behave. A value like 1.0E7 reaches formatNumber as the string "1.0E7", and setScale(2) followed by toPlainString gives "10000000.00", which is what the digit code gave as well. Very small values such as 1.0E-5 become "0.00" in both versions.

A second worked example checks that correct cases do not move. 2097152 bytes gives l = 2048, so the MB branch applies. Today the kilobyte value 2048.00 divided by 1024 is exactly 2.0, and formatNumber prints "2.00". With exact division, 2097152 / 1048576 at scale 2 is 2.00, the same "2.00" with unit "MB". The unit string at index 1 is assigned in the same branches as before, so the array shape callers receive does not change.

Both method comments need rewriting, because each describes the mechanism being replaced. formatNumber's comment walks through digit-by-digit construction. formatFileSize's comment says the byte count is first turned into kilobytes and rounded there. The new comments describe truncation on the shortest decimal form, and exact division with a single half-up rounding in the displayed unit. They keep the 2097152-byte example and add the 2355-byte one. The class-level sentence about turning a byte count into a two-decimal number and a unit stays true. The scanAndNotify path does not touch these helpers, so nothing there changes.

Tests should pin down several values. formatNumber should give "2.30" for 2.3, "1.15" for 1.15, "12.50" for 12.5, "123.45" for 123.456, "99.99" for 99.999 (still truncated, not rounded), and "0.00" for NaN. formatFileSize should return "2.30" and "KB" for 2355, "2.00" and "MB" for 2097152, and "0.00" and "KB" for -1. Further cases should cover an MB value that only rounds up under half-up, a GB-range count just above 1024000 KB, and the boundary at exactly 1024000 KB, which must stay in MB.

The new code needs only one import, java.math.RoundingMode, next to the existing BigDecimal import. It replaces the magic number 4 with the named mode.

@@ -53,6 +53,7 @@
 import worker.BackgroundWorker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,47 +75,55 @@
      */
     public static final AtomicBoolean notified = new AtomicBoolean();
     public static NotificationManager notificationManager = null;
-
-    /**
-     * Builds the text digit by digit and truncates rather than rounds, always giving two decimals.
-     * Example: 12.5 gives "1" + "2" + "." + "5" + "0" = "12.50"; for values of 100 or more the
-     * first part is the integer divided by 100, so 123.456 gives "123.45".
+    /**
+     * Exact byte counts of the KB, MB and GB units used by formatFileSize.
+     */
+    private static final BigDecimal BYTES_PER_KB = BigDecimal.valueOf(1024L);
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1048576L);
+    private static final BigDecimal BYTES_PER_GB = BigDecimal.valueOf(1073741824L);
+
+    /**
+     * Truncates rather than rounds, always giving two decimals. The digits are taken from the
+     * shortest decimal form of the double, so binary representation error cannot change them:
+     * 2.3 gives "2.30", 12.5 gives "12.50" and 123.456 gives "123.45". Negative values keep their
+     * sign, and NaN or infinite values give "0.00".
      */
     public static String formatNumber(double paramDouble)
     {
-        if (paramDouble >= 100.0D)
-            return String.valueOf((int)paramDouble / 100) + String.valueOf((int)(paramDouble / 10.0D % 10.0D)) + String.valueOf((int)(paramDouble % 10.0D)) + "." + String.valueOf((int)(paramDouble * 10.0D % 10.0D)) + String.valueOf((int)(paramDouble * 100.0D % 10.0D));
-        if (paramDouble >= 10.0D)
-            return String.valueOf((int)paramDouble / 10) + String.valueOf((int)(paramDouble % 10.0D)) + "." + String.valueOf((int)(paramDouble * 10.0D % 10.0D)) + String.valueOf((int)(paramDouble * 100.0D % 10.0D));
-        return String.valueOf((int)paramDouble % 10) + "." + String.valueOf((int)(paramDouble * 10.0D % 10.0D)) + String.valueOf((int)(paramDouble * 100.0D % 10.0D));
+        if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+            return "0.00";
+        return BigDecimal.valueOf(paramDouble).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
-     * Returns the number at index 0 and the unit at index 1. The byte count is first converted to
-     * kilobytes and rounded half-up to two places (setScale mode 4). Below 1000 KB the unit is KB,
-     * above 1024000 KB it is GB, and otherwise MB. Example: 2097152 bytes is 2048.00 KB, which
-     * falls in the MB branch: 2048 / 1024 = 2.0, formatted as "2.00" with unit "MB".
+     * Returns the number at index 0 and the unit at index 1. The unit is chosen from the whole
+     * number of kilobytes: below 1000 KB the unit is KB, above 1024000 KB it is GB, and otherwise
+     * MB. The byte count is then divided exactly by 1024, 1048576 or 1073741824 and the quotient
+     * is rounded half-up once, to two places. Example: 2097152 bytes is 2048 KB, which falls in
+     * the MB branch and gives "2.00" with unit "MB"; 2355 bytes gives "2.30" with unit "KB".
      */
     public static String[] formatFileSize(long size)
     {
         String[] arrayOfString = new String[2];
-        BigDecimal localBigDecimal = new BigDecimal(size / 1024.0F);
         long l = size / 1024L;
+        BigDecimal divisor;
         if (l < 1000L)
         {
-            arrayOfString[0] = formatNumber(localBigDecimal.setScale(2, 4).doubleValue());
+            divisor = BYTES_PER_KB;
             arrayOfString[1] = "KB";
         }
         else if (l > 1024000L)
         {
-            arrayOfString[0] = formatNumber(1.0D * localBigDecimal.setScale(2, 4).doubleValue() / 1048576.0D);
+            divisor = BYTES_PER_GB;
             arrayOfString[1] = "GB";
         }
         else
         {
-            arrayOfString[0] = formatNumber(1.0D * localBigDecimal.setScale(2, 4).doubleValue() / 1024.0D);
+            divisor = BYTES_PER_MB;
             arrayOfString[1] = "MB";
         }
+        // Exact division with a single half-up rounding in the unit that is shown.
+        arrayOfString[0] = BigDecimal.valueOf(size).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
         return arrayOfString;
     }
 
